The list of coupons that can no longer be used mixes three situations: coupons not yet in effect, used coupons and expired coupons. The screen cannot narrow the list to one of them or tell how many coupons fall into each, so a user with a long history has to scroll through everything. The adapter should let its owner show only one state group, or all of them, and report how many coupons each group holds. A coupon must land in the same group as the label its row shows. Today's behaviour must stay the default.

The adapter keeps the caller's list by reference in `coupons`. `getCount` returns its size, or zero when it is null. `getItem` indexes it directly, and `getView` turns `getCstate` into a label through a switch. Case 0 gives "(未生效)", case 2 gives "(已过期)", and the default gives "(已使用)". So any state other than 0 and 2 reads as used, including 1 and also values the switch never names. The adapter always shows every coupon it is given. Its owner has no way to ask for only the expired ones, or to learn how many used ones exist, without filtering the list itself before `setCoupons`.

I want the adapter to own that. It already owns the mapping from raw state to what the user sees, so it is the one place where "expired" and "used" are defined. If the fragment filtered the list by comparing `getCstate() == 1`, a coupon with state 7 would be labelled used but would not appear under a "used" filter. Label and filter would disagree. To avoid that, I pull the decision into one private static `stateGroup(int)`. It returns `STATE_NOT_STARTED` for 0, `STATE_EXPIRED` for 2, and `STATE_USED` for everything else. The switch in `getView` then switches on that group, and the filter and the counts use the same function. With the default branch still covering used, a state of 7 keeps reading "(已使用)", and a used filter now also includes it. I update the comment above the switch to say this.

The public surface is three group constants plus `FILTER_ALL` (-1), `setStateFilter`, `getStateFilter` and `getStateCount`. I keep the filter values equal to the raw states 0, 1 and 2. That way whoever already thinks in `cstate` numbers reads them naturally, while the names document the grouping. -1 cannot collide with any group, because `stateGroup` never returns it.

The rows actually shown live in a second field, `visibleCoupons`. `getCount` and `getItem` switch to reading it, and `getView` goes through `getItem` as before. It is rebuilt in `rebuildVisibleCoupons`, which both `setCoupons` and `setStateFilter` call. I considered filtering on every `getCount` and `getItem` call instead. That would keep the by-reference semantics in every mode, but `getItem` would become a linear scan per row, and a ListView calls it constantly. A snapshot rebuilt on the two setters is cheaper and easy to reason about.

The snapshot does change one thing I care about. Today the adapter sees the caller's later changes to the list, because it holds the list itself. To keep that exactly as it is in the default mode, `rebuildVisibleCoupons` assigns `visibleCoupons = coupons` when the filter is `FILTER_ALL` or the list is null. It only builds a new `ArrayList` when a real filter is active. So the fragment, which creates the adapter and calls `setCoupons(coupons)`, gets the same list object behind its rows as before. If the caller later mutates that list and calls `notifyDataSetChanged`, it behaves as it always has. With a filter set, the caller has to call `setCoupons` again after changing the list. I write that into the field comment and into the header, which already says the owner must call `notifyDataSetChanged` after `setCoupons`. It now says the same for `setStateFilter`, because neither setter notifies on its own. I keep that, to match the existing contract rather than have one setter notify and the other not.

`getStateCount` deliberately ignores the active filter and counts over `coupons`. It exists so the owner can label tabs like "已过期(3)" while one of them is selected. Counting over the visible list would give zero for every tab but the current one. `getStateCount(FILTER_ALL)` returns the full size, so an "all" tab can use the same call. A null list counts zero in every case, consistent with `getCount`.

Take an example list with states 0, 1, 2 and 7 in that order. Under the present lines the adapter shows four rows labelled 未生效, 已使用, 已过期 and 已使用. Under the new lines with no filter set, `stateFilter` starts at `FILTER_ALL`, so `visibleCoupons` is that same list and the four rows and labels are identical. After `setStateFilter(STATE_USED)` and a notify, `getCount` returns 2, with the coupons in states 1 and 7, both labelled 已使用. `getStateCount(STATE_EXPIRED)` returns 1, `getStateCount(STATE_NOT_STARTED)` returns 1, and `getStateCount(FILTER_ALL)` returns 4. The order within a filtered view follows the caller's order, because the loop appends in sequence.

Now the edge cases. An unknown filter value such as 5 matches no group, so the view shows zero rows rather than failing. That seems the least surprising result, and a test should pin it. A null list stays zero rows under any filter. `getItem` keeps its existing precondition, now against the visible list: it is valid only for positions below `getCount`. I adjust its comment to say so. A null element inside the list would already break `getView` today. With a filter it fails earlier, inside `rebuildVisibleCoupons`, while in the default mode nothing new touches the elements. I leave that as it is rather than silently dropping entries.

I assume `getCstate` returns an int-compatible value, since the existing switch uses int case labels on it. Passing it to `stateGroup(int)` therefore compiles whether it is a primitive or a boxed Integer. The only new import is `java.util.ArrayList`. Everything else comes from the file itself or from classes it already imports.

Tests should cover the following. The default mode hands back the exact list reference, so that mutation plus notify still shows new rows. Each filter value selects the coupons whose label matches. State 7 falls under `STATE_USED`. Switching the filter back to `FILTER_ALL` restores every row in the original order. `getStateCount` is unaffected by the current filter. A filter set before `setCoupons` is applied once the list arrives.

@@ -2,7 +2,8 @@
  * Binds coupons that can no longer be used to ListView rows. It follows the same pattern as the
  * available-coupon adapter, plus one more text view that shows the coupon state read from
  * getCstate. Rows are recycled through a ViewHolder kept as the view tag, and the owner must call
- * notifyDataSetChanged after setCoupons.
+ * notifyDataSetChanged after setCoupons or setStateFilter. The owner can narrow the rows to one
+ * state group and ask how many coupons each group holds; a coupon's group always matches its label.
  */
 package com.ralmerex.store.adapter;
 
@@ -16,28 +17,96 @@
 import com.ralmerex.util.AppUtils;
 import com.example.online.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsedCouponAdapter extends BaseAdapter {
+
+    /** Shows every coupon regardless of state. */
+    public static final int FILTER_ALL = -1;
+    /** State group for coupons that are not yet in effect (cstate 0). */
+    public static final int STATE_NOT_STARTED = 0;
+    /** State group for used coupons: cstate 1 and every value without a label of its own. */
+    public static final int STATE_USED = 1;
+    /** State group for expired coupons (cstate 2). */
+    public static final int STATE_EXPIRED = 2;
 
     /**
      * Holds the caller's list by reference; null means zero rows.
      */
     private List<Coupon> coupons;
 
+    /**
+     * Rows actually shown. With FILTER_ALL this is the caller's list itself, so later changes to it
+     * still show after notifyDataSetChanged; with a state filter it is a snapshot, and the owner
+     * must call setCoupons again after changing the list.
+     */
+    private List<Coupon> visibleCoupons;
+
+    private int stateFilter = FILTER_ALL;
+
     public void setCoupons(List<Coupon> coupons) {
         this.coupons = coupons;
+        rebuildVisibleCoupons();
+    }
+
+    /**
+     * Restricts the rows to one state group, or shows all of them with FILTER_ALL. A value that is
+     * no state group shows zero rows. The owner must still call notifyDataSetChanged afterwards.
+     */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        rebuildVisibleCoupons();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the coupons of the current list in one state group, ignoring the active filter, so
+     * each tab can show how many rows it would hold. FILTER_ALL counts every coupon.
+     */
+    public int getStateCount(int state) {
+        if (coupons == null) {
+            return 0;
+        }
+        if (state == FILTER_ALL) {
+            return coupons.size();
+        }
+        int count = 0;
+        for (Coupon coupon : coupons) {
+            if (stateGroup(coupon.getCstate()) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleCoupons() {
+        if (coupons == null || stateFilter == FILTER_ALL) {
+            visibleCoupons = coupons;
+            return;
+        }
+        List<Coupon> filtered = new ArrayList<Coupon>();
+        for (Coupon coupon : coupons) {
+            if (stateGroup(coupon.getCstate()) == stateFilter) {
+                filtered.add(coupon);
+            }
+        }
+        visibleCoupons = filtered;
     }
 
     @Override
     public int getCount() {
-        return coupons == null?0:coupons.size();
+        return visibleCoupons == null?0:visibleCoupons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Only valid after a non-null list has been set and for positions below getCount.
-        return coupons.get(position);
+        // Only valid after a non-null list has been set and for positions below getCount, which
+        // counts the rows left by the active state filter.
+        return visibleCoupons.get(position);
     }
 
     @Override
@@ -67,13 +136,14 @@
         holder.timeText.setText("有效期至" + coupon.getEnd_time());
         // Appending an empty string turns the numeric amount into text for setText.
         holder.priceText.setText(coupon.getPmt_moeny() + "");
-        // State 0 shows 未生效 (not yet in effect), 2 shows 已过期 (expired), and every other value, 1
-        // included, shows 已使用 (used); a state of 7 would still read as used.
-        switch(coupon.getCstate()){
-            case 0:
+        // The label follows stateGroup, the same mapping the filter uses: state 0 shows 未生效 (not
+        // yet in effect), 2 shows 已过期 (expired), and every other value, 1 included, shows 已使用
+        // (used); a state of 7 still reads as used and is kept by a used filter.
+        switch(stateGroup(coupon.getCstate())){
+            case STATE_NOT_STARTED:
                 holder.stateText.setText("(未生效)");
                 break;
-            case 2:
+            case STATE_EXPIRED:
                 holder.stateText.setText("(已过期)");
                 break;
             default:
@@ -94,6 +164,21 @@
         return convertView;
     }
 
+    /**
+     * Maps a raw cstate to the group whose label the row shows: 0 and 2 keep their own groups, and
+     * every other value, 1 included, counts as used.
+     */
+    private static int stateGroup(int cstate) {
+        switch (cstate) {
+            case 0:
+                return STATE_NOT_STARTED;
+            case 2:
+                return STATE_EXPIRED;
+            default:
+                return STATE_USED;
+        }
+    }
+
     class ViewHolder {
         TextView stateText;
         TextView contentText;
